Showing a dialog through `DialogCapability` does more work than the job needs. Every awaited dialog hashes its whole spec several times, once of them after the action has already been delivered, and every `open` builds a chain of lazy sequence objects just to find the first factory that makes a dialog. This runs on each dialog shown, so make it lean. Factory order, the results of `open` and `showDialog`, and the handling of equal specs must stay as they are. The one acceptable difference is that a spec whose fields change while its dialog is up still gets its action.

Two pieces of bookkeeping run for every awaited dialog. `showDialog` stores the continuation in `waiting`, a `HashMap` keyed by the `DialogSpec`, and `receive` takes it out again. `open` finds the dialog by turning the configured factories into a sequence, mapping it with `mapNotNull` and taking `firstOrNull`. Neither is expensive in absolute terms, but both cost more than the question they answer, and they sit on the path that every awaited dialog takes.

The map is the more wasteful of the two. A `HashMap` calls `hashCode` on the key for every put and every remove, even when it is empty. Specs are probably data classes, so a hash walks all of their fields. Take one awaited dialog whose user presses a button: `waiting[spec] = continuation` hashes the spec, `waiting.remove(spec)` in `receive` hashes it again, and the `finally` block hashes it a third time to remove an entry that is already gone. When `open` returns null the count is also three, with the null branch taking the place of `receive`.

The map holds one entry per distinct spec that is being awaited, which in practice means one, or a few when dialogs stack. A short list scanned by spec fits that size better. For the same button press, the new lines never call `hashCode`: `addWaiter` scans an empty list, `receive` normally matches the only entry on `===`, and the `finally` block scans an empty list again. A scan is linear in the number of waiting dialogs, which only matters at counts that no screen reaches.

I considered matching on identity alone, which would be cheaper still, but it is not safe. The spec travels to the dialog in its arguments bundle, so the one that comes back to `receive` may be an unparcelled copy that is equal but not the same instance. `indexOfWaiter` therefore tries `===` first and falls back to `==`, so a copy still finds its continuation.

Equal specs need care, because a map holds only one value per key. Today, if two coroutines show equal specs at once, the second continuation replaces the first, and whichever finishes removes the entry for that spec. `addWaiter` keeps this by overwriting the entry at the found index instead of appending, and `takeWaiter` removes by spec just as `waiting.remove` does. That overlap deserves its own discussion, and I do not want to change it as a side effect of a performance change. One difference does remain: if a spec is mutable and its fields change while the dialog is up, its hash changes and the map can miss it, whereas the scan still matches the same instance. That only delivers an action that would otherwise be lost.

For the factories, a plain loop in `createDialog` does what the sequence does, without the sequence and lambda objects. With three factories where the first returns null and the second makes a dialog, both the present and the new lines ask the first, then the second, and never the third. A missing configuration or an empty set of factories still makes `open` return null. Remembering which factory served a spec class would save more calls, but a factory may decide on the contents of the spec, so a remembered choice could bypass an earlier factory.

The order of steps in `showDialog` stays the same: the continuation is registered before `open`, so an action arriving very early still finds it. In `receive` the entry is removed before the continuation resumes, so a caller that resumes immediately and shows the same spec again does not collide with its old entry. The public signatures are untouched, so `PickImageCapability`, which obtains this capability through `requireCapability`, needs no change.

A test should use a spec that counts its `hashCode` calls and expect none across show, action and return. It should also check that an equal but distinct spec passed to `receive` resumes the caller, that a second equal spec takes over the first one's entry, and that factories after the first match are not asked.

@@ -27,7 +27,8 @@
  * action the user took on it.
  */
 class DialogCapability : CapabilityProvider(), DialogActionReceiver {
-    private val waiting = HashMap<DialogSpec, Continuation<DialogAction?>>()
+    // At most one entry per spec. Rarely more than one dialog is awaited, so a scan is cheaper than hashing whole specs.
+    private val waiting = ArrayList<Waiter>(1)
 
     private val queue = Mutex()
 
@@ -37,8 +38,7 @@
     fun open(spec: DialogSpec): Cancelable? {
         val host = getHost() ?: return null
         if (host.isDestroyed) return null
-        val dialog = getCurrentConfiguration<DialogConfiguration>()?.getDialogFactories().orEmpty()
-            .asSequence().mapNotNull { it.create(spec) }.firstOrNull() ?: return null
+        val dialog = createDialog(spec) ?: return null
         dialog.arguments = Bundle().apply { putParcelable(DialogSpecs.KEY_SPEC, spec) }
         (dialog as? DialogActionSender)?.setActionReceiver(this)
         dialog.show(host.activity.supportFragmentManager, spec.tag)
@@ -54,15 +54,15 @@
         var shown: Cancelable? = null
         try {
             return suspendCancellableCoroutine { continuation ->
-                waiting[spec] = continuation
+                addWaiter(spec, continuation)
                 shown = open(spec)
                 if (shown == null) {
-                    waiting.remove(spec)
+                    takeWaiter(spec)
                     continuation.resume(null)
                 }
             }
         } finally {
-            waiting.remove(spec)
+            takeWaiter(spec)
             shown?.cancel()
         }
     }
@@ -71,8 +71,41 @@
     suspend fun enqueue(spec: DialogSpec): DialogAction? = queue.withLock { showDialog(spec) }
 
     override fun receive(spec: DialogSpec, action: DialogAction) {
-        waiting.remove(spec)?.resume(action)
+        takeWaiter(spec)?.resume(action)
     }
+
+    /** The dialog of the first factory that makes one for the spec; later factories are not asked. */
+    private fun createDialog(spec: DialogSpec): DialogFragment? {
+        val factories = getCurrentConfiguration<DialogConfiguration>()?.getDialogFactories() ?: return null
+        for (factory in factories) {
+            val dialog = factory.create(spec)
+            if (dialog != null) return dialog
+        }
+        return null
+    }
+
+    /** Registers the continuation for the spec, in place of the one an equal spec had. */
+    private fun addWaiter(spec: DialogSpec, continuation: Continuation<DialogAction?>) {
+        val waiter = Waiter(spec, continuation)
+        val index = indexOfWaiter(spec)
+        if (index < 0) waiting.add(waiter) else waiting[index] = waiter
+    }
+
+    private fun takeWaiter(spec: DialogSpec): Continuation<DialogAction?>? {
+        val index = indexOfWaiter(spec)
+        return if (index < 0) null else waiting.removeAt(index).continuation
+    }
+
+    /** Mostly the same instance comes back; an unparcelled copy is only equal. */
+    private fun indexOfWaiter(spec: DialogSpec): Int {
+        for (index in waiting.indices) {
+            val other = waiting[index].spec
+            if (spec === other || spec == other) return index
+        }
+        return -1
+    }
+
+    private class Waiter(val spec: DialogSpec, val continuation: Continuation<DialogAction?>)
 
     /** The capability dialogs of the tree. */
     private object BuiltDialogs : DialogFactory {
